When a teacher picks a class, the subject list hides some of today's lectures. If the first subject on the timetable is taught again later in the day to the same batch, the later lecture never appears. If any other subject is taught twice, it appears as two identical entries. Teachers need to pick the exact lecture whose students they want. List every lecture of the day once, and show its start and end time whenever its name would otherwise be repeated. Subjects taught once keep their present label. Timetable rows that repeat a subject, batch and start time appear only once.

GetSubjectList takes the timetable rows for the chosen class and builds two things side by side: the labels in alist2 and the rows in arrSub1. The comment on the label lists states the contract between them: index 0 is the "--Select--" placeholder, and spinner position p matches row p-1. Whatever I do to the labels, that alignment has to survive, because a shifted label would send the teacher to the wrong lecture.

The first weakness is in the skip rule. Both batch and Subjectname are read from row 0 on every pass, and a later row is dropped when its batch and its subject equal those of row 0. The start time takes no part in that comparison, although StartTime is read from the same row a few lines earlier. A second lecture of the first subject, hours later, is therefore treated as a copy of the first one and vanishes.

The second weakness is the mirror image. Because only row 0 is compared, a subject that first appears in row 1 or later is never checked against its own repeats. All of its lectures are kept, but each gets the bare subject name, or the name followed by the fixed text "(BATCH)". The teacher then has two entries that read the same and nothing to choose between them by.

Take three rows, all with batch "N/A": Maths from 09:30 to 10:15, Physics from 10:20 to 11:05, Maths from 11:15 to 12:00. Under the present lines the third row equals row 0 in batch and subject, so alist2 becomes "--Select--", "Maths", "Physics" and arrSub1 holds two rows. The 11:15 lecture cannot be chosen at all. With the new rule the start times differ, so three rows are kept, and the labels become "Maths 09:30 - 10:15", "Physics" and "Maths 11:15 - 12:00".

Now take Maths at 09:30 followed by Physics at 10:20 and Physics at 11:15, again with batch "N/A". Today the spinner offers "Maths", "Physics", "Physics". Afterwards both Physics entries carry their own times, while Maths, taught once, is still just "Maths".

What makes a lecture distinct is its subject, its batch and its start time, so those are the three values I compare. I want the check to run against every row already kept, not just the first. Comparing with the first row alone would leave a repeated row of a later subject in the list, and with times in the labels it would show as two entries with the same name and the same time. Since the kept rows live in arrSub1, a small helper that walks that list is enough, and a timetable for one class on one day is probably short enough that the nested walk costs nothing noticeable.

I considered dropping the skip rule altogether and listing every row. That would bring back the later Maths lecture, but the rule is evidently there to absorb rows that repeat, and without it a timetable row stored twice would show twice. Adding the start time to the comparison keeps that protection and removes only the part that hides real lectures.

I also considered putting the time on every label. It is simpler, because no label would need to know about the others. But it changes the text for every teacher on every day, including the common case where the name alone is clear, and it makes entries longer in a spinner whose row layout may well be narrow. Showing the time only where a label repeats keeps the familiar text and puts the detail exactly where it is needed.

That choice decides the order of work. Whether a label repeats is only known once all rows have been filtered, so labels can no longer be added inside the same pass. I keep the loop for filling arrSub1 and follow it with a short second loop that walks arrSub1 and adds one label per kept row. The alignment then holds by construction: alist2 gets the placeholder first and one entry for each row of arrSub1 in order. The two copies of the "N/A" or empty batch test also collapse into one helper, which returns the same two label forms as before.

For batch lectures it is tempting to replace the fixed "(BATCH)" text with the batch value itself. I leave it alone, because the value is stored into CourseClassBatchId on each pass, so it is probably an identifier and not something a teacher would recognise. The cost is that two different batches of one subject starting at the same minute still read alike. Both stay selectable, as they are now, and one teacher having both at once should be rare.

The times themselves come straight from the timetable rows as text, and I do not parse or reformat them. I have no need to compute with them, and parsing would introduce a failure for any format I did not expect. If a row has an empty start time, the label falls back to the plain name, and if only the end time is empty, the start time is shown alone. Nulls do not need handling here, since the row map is filled through toString and a missing value already throws before the comparison is reached.

The shared fields ActivityType, CourseClassBatchId, CourseSubjectPlanActivityId and StartTime are still overwritten on every pass, so after the loop they hold the last row's values exactly as they do now. I leave those assignments in place, because something else may rely on them. The locals batch, Subjectname and Subjectname1 lose their purpose and go, and the comments that describe the row 0 comparison go with them. The comments on the label lists, on arrSub1 and at the top of the class should say that the spinner now works per lecture.

Nothing changes for other classes. The helpers are private and GetSubjectList keeps its signature. The student adapter calls checkboxStatus on this fragment, and other screens set refreshFlag; neither depends on how subject labels are formed. One effect in use is that a teacher can now choose a lecture that was missing before, with that row's own activity id and start time behind it, and another is that repeated names now carry their times.

A test should pin down the two examples above, checking the labels and the size of arrSub1 together so that the alignment is covered. Beyond those, I would check a row that repeats subject, batch and start time both for the first subject and for a later one, expecting one entry each time. A batch subject taught twice should read like "Physics(BATCH) 10:20 - 11:05", and a repeated subject without an end time should show only its start. Finally, an empty result should still leave the placeholder alone in the spinner.

@@ -2,7 +2,8 @@
  * Lets a teacher pick one of today's timetabled classes and then one of that class's subjects or
  * lectures, then loads that class's students from the web service into a RecyclerView. The class
  * spinner is filled from the local timetable in onCreateView. Choosing a class runs
- * GetSubjectList, which fills the subject spinner. Choosing a subject starts Attendance_type,
+ * GetSubjectList, which fills the subject spinner with one entry per lecture of the day.
+ * Choosing a subject starts Attendance_type,
  * whose onPostExecute starts getAllStudents, which refills temparrmap and rebuilds the adapter.
  * The listeners and both tasks share many fields (CourseClassID, ActivityType, CourseClassBatchId,
  * StartTime, Flag, activity, dialog), and the static refreshFlag lets onResume rerun the same
@@ -76,6 +77,7 @@
     /**
      * alist1 and alist2 are the labels of the class and subject spinners. Index 0 of each is the
      * "--Select--" placeholder, so spinner position p matches row p-1 of arrSub7 or arrSub1.
+     * A subject label in alist2 carries the lecture time when the same label occurs more than once.
      */
     ArrayList<String> alist1 = new ArrayList<String>();
     ArrayList<String> alist2 = new ArrayList<String>();
@@ -131,7 +133,8 @@
     ArrayList<HashMap<String, String>> arrSub7 = new ArrayList<HashMap<String, String>>();
     ArrayList<HashMap<String, String>> arrSub = new ArrayList<HashMap<String, String>>();
     /**
-     * Subject rows kept by GetSubjectList, aligned with alist2 minus its placeholder.
+     * Subject rows kept by GetSubjectList, one per lecture (subject, batch and start time),
+     * aligned with alist2 minus its placeholder.
      */
     ArrayList<HashMap<String, String>> arrSub1 = new ArrayList<HashMap<String, String>>();
     ArrayList<HashMap<String, String>> strarraySubjectResultMap = new ArrayList<HashMap<String, String>>();
@@ -407,21 +410,11 @@
             for (int i = 0; i < strarraySubjectResultMap.size(); i++) {
 
                 // These shared fields are overwritten on every pass, so after the loop they hold
-                // the last row's values until a subject is picked. The CourseClassBatchId set here
-                // is the current row's batch used in the comparison below.
+                // the last row's values until a subject is picked.
                 ActivityType = strarraySubjectResultMap.get(i).get("ACTIVITYTYPE");
                 CourseClassBatchId = strarraySubjectResultMap.get(i).get("BATCH");
-
-                // batch and Subjectname are always read from row 0, so each later row is compared
-                // only with the first row, not with its neighbours. For example, rows [Maths/N/A,
-                // Maths/N/A, Physics/B1] give the labels "--Select--", "Maths", "Physics(BATCH)"
-                // and keep rows 0 and 2.
-                String batch = strarraySubjectResultMap.get(0).get("BATCH");
-
                 CourseSubjectPlanActivityId = strarraySubjectResultMap.get(i).get("CourseSubjectPlanActivityId");
                 StartTime = strarraySubjectResultMap.get(i).get("STARTTIME");
-                String Subjectname = strarraySubjectResultMap.get(0).get("SUBJECTFULLNAME").toString();
-                String Subjectname1 = strarraySubjectResultMap.get(i).get("SUBJECTFULLNAME").toString();
 
 
                 // A fresh map per row, with ten keys copied by toString. A row missing any of them
@@ -440,34 +433,17 @@
 
                 Log.d("TAG", "GetSubjectList: BATCH -" + strarraySubjectResultMap.get(i).get("BATCH").toString());
 
-                // The first row is always kept.
-                if (i > 0 ) {
-
-                    // rows equal to the first one in batch and subject are skipped
-                    if (batch.equals(CourseClassBatchId) && Subjectname.equals(Subjectname1)) {
-
-                    } else {
-                        // A batch of "N/A" or empty shows the plain subject name. Any other batch
-                        // adds the "(BATCH)" suffix.
-                        if (strarraySubjectResultMap.get(i).get("BATCH").toString().equals("N/A") || strarraySubjectResultMap.get(i).get("BATCH").toString().equals("")) {
-                            alist2.add(strarraySubjectResultMap.get(i).get("SUBJECTFULLNAME").toString());
-                        } else {
-                            alist2.add(strarraySubjectResultMap.get(i).get("SUBJECTFULLNAME").toString() + "(BATCH)");
-
-                        }
-                        arrSub1.add(map6);
-
-                    }
-                }else{
-
-                    if (strarraySubjectResultMap.get(i).get("BATCH").toString().equals("N/A")|| strarraySubjectResultMap.get(i).get("BATCH").toString().equals("")){
-                        alist2.add(strarraySubjectResultMap.get(i).get("SUBJECTFULLNAME").toString());
-                    }else{
-                        alist2.add(strarraySubjectResultMap.get(i).get("SUBJECTFULLNAME").toString() + "(BATCH)");
-
-                    }
+                // A row is skipped only when the same lecture is already kept. A later lecture of
+                // the same subject and batch has another start time and stays in the list.
+                if (!isLectureKept(map6)) {
                     arrSub1.add(map6);
                 }
+            }
+
+            // The labels need the complete list, because the time is shown only for labels that
+            // occur more than once. One label per kept row keeps alist2 aligned with arrSub1.
+            for (int i = 0; i < arrSub1.size(); i++) {
+                alist2.add(getLectureLabel(arrSub1.get(i)));
             }
 
             Log.d("TAG", "GetSubjectList: arrsub1 -" + arrSub1.size());
@@ -476,6 +452,52 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.custom_spinner, alist2);
             subjectlist.setAdapter(adapter);
         }
+    }
+
+    // This method tells if arrSub1 already has a row with the same subject, batch and start time
+    private boolean isLectureKept(HashMap<String, String> row) {
+        for (int i = 0; i < arrSub1.size(); i++) {
+            HashMap<String, String> kept = arrSub1.get(i);
+            if (kept.get("SUBJECTFULLNAME").equals(row.get("SUBJECTFULLNAME"))
+                    && kept.get("BATCH").equals(row.get("BATCH"))
+                    && kept.get("STARTTIME").equals(row.get("STARTTIME"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // This method returns the subject name, with the "(BATCH)" suffix unless the batch is "N/A" or empty
+    private String getSubjectLabel(HashMap<String, String> row) {
+        String batch = row.get("BATCH");
+        if (batch.equals("N/A") || batch.equals("")) {
+            return row.get("SUBJECTFULLNAME");
+        }
+        return row.get("SUBJECTFULLNAME") + "(BATCH)";
+    }
+
+    // This method returns the spinner text of a lecture, for example "Maths" when it is the only
+    // Maths entry and "Maths 09:30 - 10:15" when there are more
+    private String getLectureLabel(HashMap<String, String> row) {
+        String label = getSubjectLabel(row);
+        String start = row.get("STARTTIME");
+        String end = row.get("ENDTIME");
+
+        int sameLabel = 0;
+        for (int i = 0; i < arrSub1.size(); i++) {
+            if (getSubjectLabel(arrSub1.get(i)).equals(label)) {
+                sameLabel++;
+            }
+        }
+
+        // without a start time there is nothing useful to add
+        if (sameLabel < 2 || start.equals("")) {
+            return label;
+        }
+        if (end.equals("")) {
+            return label + " " + start;
+        }
+        return label + " " + start + " - " + end;
     }
 
     // This method is used for send checkbox true method to fragment
